Saving the sticker book overwrites the only copy on the device. If a save breaks off halfway, for instance because storage is full, or if the saved book is damaged later, the next start shows an empty book and every pack is gone. A save that fails must leave the last saved book readable. It should only ever be logged, also when the failure comes up while the packs are being serialized. When the saved book is missing or can't be read, loading should give the packs from the save before it. A book saved empty on purpose must still load as empty.

The present write opens a FileOutputStream directly on sticker_book.json and lets Gson stream the list into it. Opening the stream already empties the file, so from that moment until the writer closes there is no complete book on the device. Each write carries every pack, so what is at risk is always the whole book and not just the pack that changed.

The reader turns that risk into a silent loss. A missing file, a file without a JSON value and a file that raises an IOException or JsonParseException all end in a new empty list. For a first start that is right, but for a damaged book it means the user loses everything with only a log line. The program loads its pack list from this method and later saves the full list again, so an empty result is probably written back at the next save.

There is a second gap in the write. It catches only IOException, while Gson wraps an IOException that occurs during toJson in JsonIOException, an unchecked subclass of JsonParseException. A full disk in the middle of a large list therefore escapes the method, although the comment in the catch block says a failed save is only logged. The reader already catches IOException and JsonParseException together, so using the same pair in the write closes this without a new import. Other runtime exceptions still go through as they do now.

I want two protections, because they cover different failures. The list first goes to a file of its own, TEMP_NAME, and only when that writer has closed cleanly do the names change: the saved book becomes BACKUP_NAME and the new file becomes FILE_NAME. That covers a write that breaks off. The copy under BACKUP_NAME covers a book that was complete when saved but can't be read later, and also a process that dies between the two renames, when nothing carries the main name.

The cheaper way would be to rename the current book to the backup name first and then write in place as today. One failure is survivable that way, but a partial main file left by a killed process would be pushed over the good backup by the next save, and if that save broke off too, both copies would be gone. With the separate file a partial write never gets the main name. Writing the list twice is no better, since the second copy would hold the same new list and not the book before it. I also stay with File.renameTo, as java.nio.file.Files needs a newer Android level than the app may support.

Take a saved book with packs "7" and "9", and a save of three packs that runs out of space partway. Under the present lines sticker_book.json holds a cut-off array, the next read raises a JsonParseException and the result is an empty list. Under the new lines the cut-off array sits in sticker_book.json.tmp and is deleted after the failure is logged, and the next read still gives "7" and "9". Now take a later successful save of "7", "9" and "12", after which sticker_book.json ends up with zero length. Today Gson returns null for it and the caller gets an empty list. With the new lines that null sends the reader to sticker_book.json.bak, which gives "7" and "9".

The fallback must depend on whether a file could be read, not on whether it has packs. For that reason the helper readPacks returns null for a missing, valueless or unreadable file, and a real list otherwise. A book saved as [] comes back as an empty list that is not null, so packs the user removed do not return from the previous copy. Only when both files give null does the caller get a fresh empty list, so a first start behaves as before.

The renames can fail as well. If the old book can't be moved aside, I log a warning and go on, because having the new book in place matters more than keeping the previous one. If the new file can't take the main name, I throw an IOException into the same catch, and the old book is still readable under one of its two names. One limit remains: when the main file is damaged, the next save moves that damaged file into the backup place, so the backup is useful again only after one more save. Two saves at the same time would share the temporary name, just as they share the main file today; whether that can happen still has to be checked.

The method signatures and the JSON itself stay the same, so a book saved today loads without conversion. Tests should pin down a plain round trip, a damaged main file after two saves giving the first list, a missing main file with a previous copy, an empty saved list staying empty while the previous copy holds packs, and two unreadable files giving an empty list. A test that makes the temporary name a directory can force a failed save and check that nothing is thrown and the old book still loads.

@@ -3,7 +3,8 @@
  * into sticker_book.json in the app's files folder, and readStickerBookJSON turns that file back
  * into a list. StickerBook.init loads the book through readStickerBookJSON, and the details screen
  * calls writeStickerBookJSON after a pack's stickers are downloaded. Both sides use UTF-8, so the
- * text read back matches what was written.
+ * text read back matches what was written. The book from the save before stays next to the current
+ * one, and readStickerBookJSON falls back to it when sticker_book.json is missing or unreadable.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.stickermaker;
 
@@ -33,45 +34,71 @@
 import java.util.List;
 
 /**
- * Keeps the sticker book as a JSON array of StickerPack in the app's files folder.
+ * Keeps the sticker book as a JSON array of StickerPack in the app's files folder, together with
+ * the book from the save before.
  */
 public class DataArchiver {
 
     private static final String TAG = "DataArchiver";
     private static final String FILE_NAME = "sticker_book.json";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
     public static void writeStickerBookJSON(List<StickerPack> stickerPacks, Context context) {
         // Each write replaces the file's whole content with the list given, so the caller passes
         // every pack, not only the one that changed.
         File file = new File(context.getFilesDir(), FILE_NAME);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            new Gson().toJson(stickerPacks, writer);
-        } catch (IOException e) {
-            // A failed save is only logged, so the caller is not told and the packs in memory stay
-            // as they are.
+        File backup = new File(context.getFilesDir(), BACKUP_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_NAME);
+        try {
+            // The list goes to a file of its own first, so a write that breaks off never touches
+            // the saved book.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                new Gson().toJson(stickerPacks, writer);
+            }
+            // Only a complete new book turns the saved one into the previous copy.
+            if (file.exists() && !file.renameTo(backup)) {
+                Log.w(TAG, "cannot keep the previous sticker book");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + FILE_NAME);
+            }
+        } catch (IOException | JsonParseException e) {
+            // A failed save is only logged, so the caller is not told. The packs in memory stay as
+            // they are, and the last saved book can still be read.
             Log.e(TAG, "cannot save the sticker book: " + e.getMessage());
+            temp.delete();
         }
     }
 
     /**
-     * The saved packs, or an empty list when nothing was saved yet or the file can't be read.
+     * The saved packs, or those from the save before when the book is missing or can't be read. The
+     * list is empty when nothing was saved yet or neither file can be read.
      */
     static ArrayList<StickerPack> readStickerBookJSON(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        ArrayList<StickerPack> packs = readPacks(new File(context.getFilesDir(), FILE_NAME));
+        // A book saved with no packs is an empty list, not null, so it does not bring old packs back.
+        if (packs == null) {
+            packs = readPacks(new File(context.getFilesDir(), BACKUP_NAME));
+        }
+        return packs != null ? packs : new ArrayList<StickerPack>();
+    }
+
+    /**
+     * The packs in one file, or null when it is missing, holds no JSON value or can't be read.
+     */
+    private static ArrayList<StickerPack> readPacks(File file) {
         if (!file.exists()) {
-            return new ArrayList<>();
+            return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // The TypeToken subclass keeps the element type, so Gson builds StickerPack objects
             // rather than generic maps.
-            ArrayList<StickerPack> packs = new Gson().fromJson(reader, new TypeToken<ArrayList<StickerPack>>() {
+            return new Gson().fromJson(reader, new TypeToken<ArrayList<StickerPack>>() {
             }.getType());
-            // Gson gives null for a file that holds no JSON value, and that case also becomes an
-            // empty list.
-            return packs != null ? packs : new ArrayList<StickerPack>();
         } catch (IOException | JsonParseException e) {
             Log.e(TAG, "cannot read the sticker book: " + e.getMessage());
-            return new ArrayList<>();
+            return null;
         }
     }
 
